Listing tenants with a very large maxObjects together with a non-zero skipObjects gives a wrong item count instead of the tenants that remain after the skip. Such a request should return everything from the start position to the end of the list, because clients use a huge maximum to mean "the rest".

The number of items starts out as maxObjects and is only reduced when startIndex + maxObjects is greater than result.size(). Both operands are ints, so the sum wraps to a negative number once maxObjects is close enough to Integer.MAX_VALUE and startIndex is above zero. The comparison is then false, the clipping is skipped, and numberOfItems keeps the huge value. That count is what the array length and the item elements are meant to agree on, so the response would announce a length far beyond the list, and writing the items probably fails on reading past its end.

Take 5 rows, a start of 3 and a maximum of 2147483647. Today the sum is -2147483646, which is not greater than 5, so the count stays 2147483647. Comparing maxObjects with the rows that remain gives 5 - 3 = 2, and since the maximum is larger, the count is 2. An ordinary request does not change: with the same rows and start and a maximum of 4, the sum 7 exceeds 5 and yields 2 today, and the new comparison 4 > 2 yields 2 as well. With a start of 0 nothing wraps even now, which makes the fault easy to miss.

Widening the sum to long would also work, but subtracting needs no cast and states directly what is being asked: how many rows are left. The subtraction cannot overflow, since determineStartIndex never returns a value below 0 and a list size is never negative. It does need the start to lie within the list; a skip at or past the end probably gets its own empty answer earlier, which is worth confirming. I put the calculation in a small private method next to determineStartIndex, so the two halves of the paging arithmetic sit together, and the worked example about clipping moves there with it.

A test should pin the count for Integer.MAX_VALUE with a positive skip, and with a negative skip that lands on a start above 0, because both reach the same sum. It should also cover a maximum exactly equal to the remaining rows and one just below it, where the count must equal the maximum.

@@ -166,13 +166,7 @@
 
 		int startIndex = determineStartIndex(result.size());
 
-		int numberOfItems = maxObjects;
-
-		// The count is clipped at the end of the list: with 5 rows, skip 3 and max 4, the start is
-		// 3, and 3 + 4 > 5 gives 2 items (rows 3 and 4).
-		if (startIndex + maxObjects > result.size())	{
-			numberOfItems = result.size() - startIndex;
-	    }
+		int numberOfItems = determineNumberOfItems(result.size(), startIndex);
 
 	    writer.element("result");
 	    // The array length declared here equals the number of item elements written below.
@@ -216,6 +210,19 @@
 	}
 
 	/**
+	 * Clips maxObjects at the end of the list: with size 5, start 3 and max 4, only rows 3 and 4
+	 * remain, so the count is 2. The max is compared with the remaining rows because the sum of
+	 * start and max can overflow for a max near Integer.MAX_VALUE.
+	 */
+	private int determineNumberOfItems(int size, int startIndex) {
+		int remaining = size - startIndex;
+		if (maxObjects > remaining) {
+			return remaining;
+		}
+		return maxObjects;
+	}
+
+	/**
 	 * Supplies the namespace of the response element and its declarations; overriding this changes
 	 * both.
 	 */
